The bottom action bar only reacts to plain taps. A long press on an action has no meaning of its own, so screens that want a secondary gesture on an action have nowhere to hook it. Examples are confirming a destructive action or offering an alternative. Subclasses that already customise tap handling have no matching way to customise long presses either. The bar should let a screen register for long presses on its actions, the same way it does for taps. Subclasses should be able to intercept them too. Bars that never use this must behave as today.

Right now every action view gets exactly one gesture wired in createView: setOnClickListener(v -> click(v, action)). The overridable click method forwards to the single OnActionClickListener when one is set. Nothing is attached for long presses, and there is no listener type or setter for them. So a long press on, say, a delete action can only end up as the ordinary tap. The bar itself offers no way to tell the two apart.

The gap follows from how the bar is built rather than from a bug. Views are created inside the bar, and the `views` map is protected. A screen could reach in and call setOnLongClickListener on a view itself, but that skips the action object and the overridable hook. It also breaks the pattern where the bar owns the gestures and callers deal only in actions. The download list and ActionBarView subclass both go through the bar's listener and click override today. I want long presses to follow the same route.

So I mirror the click path closely. I add a second listener interface next to OnActionClickListener. Its single method takes the view and the action and returns a boolean, because a long-press handler has to say whether it consumed the gesture. Then come a private field and a public setter next to the existing ones. In createView each view also gets setOnLongClickListener(v -> longClick(v, action)). A protected longClick method forwards to the listener when set and returns false otherwise. I keep it overridable for the same reason click is: ActionBarView overrides click to show its menu popup, and a subclass may want the same freedom here.

I considered attaching the long-click listener only once a listener is registered, to leave views untouched when nobody cares. The trouble is that views are created as actions are added, usually before the screen calls the setter. The setter would then have to walk `views` and patch every view, including ones a subclass keeps outside the bar. Always wiring the view and deciding at press time inside longClick is simpler and matches how click already tolerates a null listener.

Returning false when no listener is set is what keeps existing bars unchanged in effect. Take a long press on the delete action in the download list, which registers only a click listener. Today no long-press callback exists. Afterwards longClick runs, finds longClickListener null and returns false. The platform then treats the long press as unhandled, so releasing still delivers the normal tap through click and onToolbarAction. Now suppose a screen registers a long-click listener that returns true for the delete action. The long press is consumed there, and the release does not also fire the tap. If the listener returns false for some actions, those fall back to the ordinary tap behaviour.

There are a few edge cases. Disabled actions are safe without extra code, because refreshAction calls setEnabled(!action.disabled) and a disabled view delivers neither taps nor long presses. Hidden actions are GONE and cannot be pressed. The menu item ActionBarView adds with View.NO_ID goes through createView like any other action, so it gets the hook as well. Its subclass can override longClick if that needs special treatment. The generic parameter on the new interface matches OnActionClickListener, so a raw BottomActionBar field, as the download list uses, still compiles.

Nothing else in the class has to change. refreshAction does not touch listeners, and the setters on Action only change fields. The header comment at the top of the file says clicks pass through the overridable click method to the listener. I extend it to say long presses pass through their own overridable method, so it stays an accurate summary.

A test should pin down three things. First, performLongClick on an action view with no long-click listener returns false. Second, with a listener that returns true, the listener receives the same view and action object and performLongClick returns true. Third, overriding longClick in a subclass intercepts the press before any listener sees it. Checking that a disabled action's view never reaches the listener would also guard the interaction with refreshAction.

@@ -2,7 +2,8 @@
  * Maps each action to its TextView and places views around a weighted spacer: start actions go
  * before it in add order, end actions after it. Action setters only change fields. refreshAction
  * copies title, visibility, enabled state, typeface and colour to the view. Clicks pass through
- * the overridable click method to the listener, if one is set.
+ * the overridable click method to the listener, if one is set; long presses likewise pass through
+ * the overridable longClick method to the long-click listener, and go unhandled without one.
  */
 package lib.ui.widget;
 
@@ -29,6 +30,13 @@
 public class BottomActionBar<A extends BottomActionBar.Action> extends LinearLayout {
 	public interface OnActionClickListener<A extends Action> {
 		void onActionClick(View view, A action);
+	}
+
+	/**
+	 * Returns whether the long press was consumed; when it wasn't, releasing still counts as a click.
+	 */
+	public interface OnActionLongClickListener<A extends Action> {
+		boolean onActionLongClick(View view, A action);
 	}
 
 	public static class Action {
@@ -76,6 +84,7 @@
 	protected final Map<A, TextView> views = new LinkedHashMap<>();
 	private final Space spacer;
 	private OnActionClickListener<A> listener;
+	private OnActionLongClickListener<A> longClickListener;
 
 	public BottomActionBar(Context context) {
 		super(context);
@@ -87,6 +96,10 @@
 
 	public void setOnActionClickListener(OnActionClickListener<A> listener) {
 		this.listener = listener;
+	}
+
+	public void setOnActionLongClickListener(OnActionLongClickListener<A> listener) {
+		this.longClickListener = listener;
 	}
 
 	public void addAction(A action) {
@@ -108,6 +121,7 @@
 		// red.
 		view.setTag(view.getTextColors());
 		view.setOnClickListener(v -> click(v, action));
+		view.setOnLongClickListener(v -> longClick(v, action));
 		views.put(action, view);
 		refreshAction(action);
 		return view;
@@ -116,6 +130,15 @@
 	protected void click(View view, A action) {
 		if (listener != null)
 			listener.onActionClick(view, action);
+	}
+
+	/**
+	 * Returns false without a long-click listener, so the press falls back to an ordinary click.
+	 */
+	protected boolean longClick(View view, A action) {
+		if (longClickListener != null)
+			return longClickListener.onActionLongClick(view, action);
+		return false;
 	}
 
 	/**
